The click listener repeats the same work in almost every branch. Each of the four playback branches casts `extra` to a Dialog and hides it after starting playback, with the same comment-worthy detail each time. The episode-group branch digs the first group of the first season out of the media item twice. The movie branch fetches the same video entry twice. This makes the branches harder to compare and easy to let drift apart. I want the shared "hide the choice dialog after playback" step handled once, and each branch to look up its entry only once. The actions each type performs must stay as they are today.

Today `onClick` switches on `actionType`. Case 0 builds a cast intent and returns on its own. Cases 1, 2, 3 and the default branch share a common shape. Each reads a host, a list-like object and `index`, and each declares `Dialog dialog = (Dialog) this.extra;`. Each then calls one of the `AppUtils` play helpers, then calls `dialog.hide()`, then returns. Only the play call really differs between them. The trailing hide-and-return is copied four times, and the remark that hide does not dismiss sits on just one of the copies.

Inside the branches there is further repetition. Case 2 evaluates `((Season) media.getSeasons().get(0)).getGroups().get(0)` twice: once to reach the source URL and once to pass the group itself. The default branch evaluates `(VideoStream) media.getVideos().get(position)` twice: once for `getLink()` and once as the argument to `playMovieStream`. Each is the same entry read twice, and the comment in the default branch even has to explain that.

My approach is to let the four playback branches `break` instead of `return`. After the switch, a single `((Dialog) this.extra).hide();` runs, with the comment about hide moved there. Case 0 still returns, so the cast of `extra` to Dialog never runs for it. That matters, because for type 0 `extra` is an AnimeEntry. In case 2 I read the first group into one local `firstGroup`. I declare it as StreamGroup, which is the type the other branches already pass to the play helpers and call `getSources()` on, so it is probably what `getGroups()` yields. In the default branch I read the VideoStream once into `video` and take the link from it.

I considered another option. I could keep a per-case dialog local and move only the hide into a private helper. That still leaves four casts and four calls, so it removes little. Hoisting the Dialog cast above the switch is ruled out, since case 0 stores an AnimeEntry in `extra`. Putting the hide after the switch is the one arrangement that both removes the copies and keeps type 0 untouched. I also leave the unused `settingsManager` local in the default branch alone, since this change is about the shared dialog handling and the double lookups.

Behaviour for valid input is unchanged. Take a StreamGroup with three sources and index 2, as sent for types 1 and 3. Today the URL of source 2 is played and the dialog is hidden. Afterwards the same URL is played and the same dialog is hidden, in the same order. Take type 2 with a media item whose first season has a first group with sources and index 1. Today the seasons list is read twice. Afterwards it is read once, with the same URL and group passed to `playEpisode`. If the media item has no seasons or groups, `get(0)` still throws IndexOutOfBoundsException before anything plays, so the existing comment there stays true. A movie with index 0 still passes the link of video 0 and video 0 itself to `playMovieStream`.

Exceptions keep their timing, with one small difference. If a play helper throws, the hide is still skipped, exactly as now. The only shift concerns a caller that passes something other than a Dialog as `extra` for a playback type. The ClassCastException would now arise after playback starts instead of before. Every construction site I know of passes a dialog for types 1 to 4 and the AnimeEntry-side value only for type 0, so none of them is affected.

I need to update two comments. The default branch's note about using the same entry twice should now say the entry is fetched once and used for both. The hide remark moves to the single call site. The class header's description of hiding the dialog after playback remains accurate.

A test should check several things. For each of types 1, 2, 3 and an out-of-range value such as 4 or -1, the matching play helper receives the expected URL and arguments and `hide()` is called exactly once afterwards. For type 0, no Dialog cast or hide occurs. A type 2 item without seasons should still throw before any play call.

@@ -103,54 +103,49 @@
           EpisodesAdapter.ProviderItemHolder providerItemHolder = (EpisodesAdapter.ProviderItemHolder) this.host;
           StreamGroup streamGroup = (StreamGroup) this.list;
           int position = this.index;
-          Dialog dialog = (Dialog) this.extra;
           // The source at position supplies the URL; the group and the media are passed alongside
           // it to the player helper.
           AppUtils.playEpisode(providerItemHolder.this$0.activity, streamGroup.getSources().get(position).getUrl(), streamGroup, providerItemHolder.this$0.media);
-          // hide only makes the dialog invisible and does not dismiss it.
-          dialog.hide();
-          return;
+          break;
         }
       case 2:
         {
           CastSessionHolder.AnimeEpisodeAdapter animeEpisodeAdapter = (CastSessionHolder.AnimeEpisodeAdapter) this.host;
           MediaItem2 media = (MediaItem2) this.list;
           int position = this.index;
-          Dialog dialog = (Dialog) this.extra;
           // Always uses the first group of the first season, so a media item with no seasons or
           // groups throws IndexOutOfBoundsException before anything plays.
-          AppUtils.playEpisode(animeEpisodeAdapter.this$0.context, ((Season) media.getSeasons().get(0)).getGroups().get(0).getSources().get(position).getUrl(),
-              ((Season) media.getSeasons().get(0)).getGroups().get(0), animeEpisodeAdapter.this$0.settings);
-          dialog.hide();
-          return;
+          StreamGroup firstGroup = ((Season) media.getSeasons().get(0)).getGroups().get(0);
+          AppUtils.playEpisode(animeEpisodeAdapter.this$0.context, firstGroup.getSources().get(position).getUrl(), firstGroup, animeEpisodeAdapter.this$0.settings);
+          break;
         }
       case 3:
         {
           EpisodeAdapter.EpisodeViewHolder episodeViewHolder = (EpisodeAdapter.EpisodeViewHolder) this.host;
           StreamGroup streamGroup = (StreamGroup) this.list;
           int position = this.index;
-          Dialog dialog = (Dialog) this.extra;
           // Same as type 1 except that it goes through playEpisodeStream with the adapter's media
           // item.
           AppUtils.playEpisodeStream(episodeViewHolder.this$0.context, streamGroup.getSources().get(position).getUrl(), streamGroup, episodeViewHolder.this$0.mediaItem);
-          dialog.hide();
-          return;
+          break;
         }
       default:
         {
           DownloadService2.DownloadStarter.MovieCallbacks movieCallbacks = (DownloadService2.DownloadStarter.MovieCallbacks) this.host;
           MediaItem2 media = (MediaItem2) this.list;
           int position = this.index;
-          Dialog dialog = (Dialog) this.extra;
           Context context = movieCallbacks.this$1.this$0.context;
-          String link = ((VideoStream) media.getVideos().get(position)).getLink();
+          // The video entry at position is fetched once and supplies both the link string and the
+          // VideoStream object passed to playMovieStream.
+          VideoStream video = (VideoStream) media.getVideos().get(position);
+          String link = video.getLink();
           SettingsManager settingsManager = movieCallbacks.this$1.this$0.settingsManager;
-          // The same video entry at position supplies both the link string and the VideoStream
-          // object passed to playMovieStream.
-          AppUtils.playMovieStream(context, link, media, (VideoStream) media.getVideos().get(position));
-          dialog.hide();
-          return;
+          AppUtils.playMovieStream(context, link, media, video);
+          break;
         }
     } 
+    // Types 1 to 3 and the movie branch reach this point once playback has started; for them extra
+    // is the Dialog that offered the choice. hide only makes it invisible and does not dismiss it.
+    ((Dialog) this.extra).hide();
   }
 }
